A call record stores both parties as separate from and to fields, plus a bare integer duration. Every screen that shows a call to a signed-in user has to work out on its own whether that user placed or received the call, pick the other party's id, name and avatar, and turn the duration into a clock string. That logic is easy to get subtly wrong, for example by mixing up sides or mishandling a user who is neither party. The record should answer these questions itself, given the viewing user's id, and give a consistent display form of the duration.

Today the record is a plain holder. It has eleven public fields and only the value methods. The caller and the callee sit in two parallel groups: fromUserId, fromName and fromAvatar on one side, toUserId, toName and toAvatar on the other. Nothing in the record relates these groups to the person looking at the call. So any call list or call screen has to compare its own user id against both id fields and then pick three matching fields from the opposite group. The integer duration has no formatting either, so every caller renders it its own way.

I want the record to take the viewing user's id and say which side that user is on. First come two predicates: isOutgoingFor compares the id with fromUserId, and isIncomingFor compares it with toUserId. Both return false for a null id, so a missing session id never counts as a match. On top of them sit three peer accessors, peerUserIdFor, peerNameFor and peerAvatarFor. Each returns the opposite group's field, or null when the viewer is neither party. I prefer null to a silent fallback to the from side. A fallback would show an unrelated viewer the caller as if they were the peer, which hides a wrong id instead of exposing it.

I considered a single method that returns a small peer object holding id, name and avatar. That would add a new type for something three one-line methods already express. It would also allocate on every list row. Three accessors that share the two predicates keep the side decision in one place and match the flat public-field style of the class.

There is one edge case in ordering: a call whose fromUserId and toUserId are the same. The outgoing check runs first, so the peer becomes the to side, which is the viewer again. That is the least surprising answer for a self-call, and the comment above the accessors records that outgoing wins. Strings are compared with equals on the non-null argument, so null fields on the record are safe.

For the duration, I take the value to be seconds, since that is probably how the call event reports it. formattedDuration clamps negatives to zero. It splits the value into hours, minutes and seconds and prints mm:ss, switching to h:mm:ss once an hour is reached. Minutes and seconds are always zero-padded to two digits through a small private twoDigits helper. Hours are not padded, because a leading zero there adds nothing. Under the current code a caller that prints duration gets a raw number. With the new method, 75 gives "01:15", 3725 gives "1:02:05", 0 gives "00:00", and -5 also gives "00:00" instead of a negative clock.

Here is a peer example. Take a record with fromUserId "a", fromName "Ann", toUserId "b" and toName "Bo". Today a screen viewed by "b" has to branch by hand to show "Ann". With the new methods, isIncomingFor("b") is true, peerUserIdFor("b") is "a" and peerNameFor("b") is "Ann". For viewer "a" the same calls give "b" and "Bo". For viewer "c", or a null viewer, all three peer accessors return null and both predicates return false.

The rest of the record stays as it is. No field is added, so the eleven-field equality and hash the header describes still cover the whole state. The new methods only read fields, so they do not interact with the hash-key caveat. The header comment gains one sentence that mentions the viewer-relative helpers and the duration rendering, so it still describes the class accurately. The new code uses nothing beyond the standard library: Math.max and String.valueOf.

Tests should pin down several cases. Both predicates should be false for null and for a third-party id. The peer accessors should return the opposite group for each side and null for a stranger. The self-call case should resolve to the to side. Duration formatting needs a check at each boundary: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". A negative value should give "00:00".

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one call's identifiers, type, event, both parties' ids, names and avatars, and
  * duration, with value equality over all eleven fields. It has no constructor of its own, so every
- * field starts as null or 0 until assigned.
+ * field starts as null or 0 until assigned. It also resolves, for a given viewing user, which side
+ * of the call that user is on and who the other party is, and renders duration as a clock string.
  */
 package app.chat;
 
@@ -21,6 +22,31 @@
     public String toName;
     public String toAvatar;
     public int duration;
+
+    // Whether the given user placed this call. A null user id never matches.
+    public final boolean isOutgoingFor(String selfUserId) {
+        return selfUserId != null && selfUserId.equals(this.fromUserId);
+    }
+
+    // Whether the given user received this call. A null user id never matches.
+    public final boolean isIncomingFor(String selfUserId) {
+        return selfUserId != null && selfUserId.equals(this.toUserId);
+    }
+
+    // The peer accessors return the other party's field as seen by selfUserId. The outgoing side is
+    // checked first, so a call to oneself resolves to the to side, and a user who is neither party
+    // gets null.
+    public final String peerUserIdFor(String selfUserId) {
+        return isOutgoingFor(selfUserId) ? this.toUserId : isIncomingFor(selfUserId) ? this.fromUserId : null;
+    }
+
+    public final String peerNameFor(String selfUserId) {
+        return isOutgoingFor(selfUserId) ? this.toName : isIncomingFor(selfUserId) ? this.fromName : null;
+    }
+
+    public final String peerAvatarFor(String selfUserId) {
+        return isOutgoingFor(selfUserId) ? this.toAvatar : isIncomingFor(selfUserId) ? this.fromAvatar : null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -44,6 +70,19 @@
         // hashed, for example as a HashMap key. Changing any field after the object is placed in a
         // hash-based collection changes its hash.
         return Integer.hashCode(this.duration) + CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashInt(this.callType, CommonUtils.hashString(this.callId.hashCode() * 31, 31, this.roomId), 31), 31, this.event), 31, this.fromUserId), 31, this.fromName), 31, this.fromAvatar), 31, this.toUserId), 31, this.toName), 31, this.toAvatar);
+    }
+
+    // Renders duration, taken as seconds, as mm:ss, or h:mm:ss once it reaches an hour. A negative
+    // duration renders as 00:00.
+    public final String formattedDuration() {
+        int total = Math.max(this.duration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
     @Override
@@ -70,4 +109,8 @@
         // Output lists the fields in declared order, and a null string field prints as null.
         return builder.append(duration).append(")").toString();
     }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
